Clicking or long-pressing a saved live list while the rows are waiting to be redrawn, for example a quick second D-pad press right after a click, can crash the player with an index error. Such presses should be ignored instead, leaving the stored list and the dialog inputs untouched.

The click and long-press handlers read the row's index with urlHolder.getAdapterPosition() and pass it straight to items.get(...). RecyclerView returns NO_POSITION (-1) from that call while a holder is waiting for its next layout. The click handler itself triggers this state by calling notifyDataSetChanged(), so a second click or a long press that arrives before the redraw finishes reads index -1. Take a holder in that state: pos is -1, items.get(-1) throws IndexOutOfBoundsException from the ArrayList, and the activity goes down from inside a UI callback. With the check in place, the same press returns early. Hawk's "live_url" and "LivefirstSelected" are not written, loadLiveUrl is not called, and the dialog inputs and the editing, selectedItem and playing fields stay as they were.

I compare against RecyclerView.NO_POSITION rather than clamping the index or catching the exception. A row with no position has no item the user can meaningfully have chosen, so silently picking another row would load or edit the wrong list. A try/catch would also hide real bugs elsewhere in the handler. RecyclerView is already imported, so no new import is needed. The existing comment about reading the position when the click happens stays true.

In the long-press handler I return true after the early exit, not false. Returning false would let the framework deliver a click for the same press, and that click would then hit its own guard. Consuming the press keeps the current behaviour that a long press never turns into a click. The dialog only acts on adapter.editing, adapter.selectedItem and adapter.playing, and none of them changes on an ignored long press. So a save after it still uses the previously selected item, or none at all.

A test should put a holder into the pending state, for example by calling notifyDataSetChanged() without a layout pass, and then fire both listeners. It should assert that no exception is thrown, that the Hawk keys and the activity's loaded url are unchanged, and that editing stays false. A normal click on a laid-out row must still store the url and index and load the proxied address.

@@ -84,6 +84,11 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // so a holder rebound to another row uses its current item.
                 int pos = urlHolder.getAdapterPosition();
+                // Right after notifyDataSetChanged the row has no position until the next layout;
+                // ignore the click instead of reading index -1 and crashing.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String url = items.get(pos).getLiveUrl();
                 Hawk.put("live_url", url);
                 // The list's index is stored beside its url in Hawk.
@@ -97,7 +102,13 @@
         urlHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AddressItem item = items.get(urlHolder.getAdapterPosition());
+                int pos = urlHolder.getAdapterPosition();
+                // Same as for a click: a row without a position cannot be edited. The press is
+                // still consumed so no click follows it.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                AddressItem item = items.get(pos);
                 dialog.liveNameInput.setText(item.getLiveUrlName());
                 dialog.liveUrlInput.setText(item.getLiveUrl());
                 editing = true;
